Every broadcast event reads the task's tag as a MediaDownloadInfo, and a task queued without that tag makes the callback crash with a bare ClassCastException or NullPointerException. Neither says which event was being relayed, which download it was, or what was attached instead. Misconfigured tasks are hard to trace back to the call site that queued them. A wrong or missing tag should fail with a clear message that names the event, the task URL and the tag that was actually found. Correctly tagged tasks must broadcast exactly as they do today.

Six callbacks fetch the tag: onFinished, onStart, onWaiting, onPaused, onAborted and onStep. Each does it the same way, with `(MediaDownloadInfo) downloadFileInfo.tag`, and then reads `info.upgrade` and `info.background`. The header comment already states the contract: every task given this callback must carry a MediaDownloadInfo tag "or the cast fails". The comment in onFinished goes further and says that a non-MediaDownloadInfo tag breaks the cast and a null tag breaks the field read. So the code admits the weakness, but it does nothing to make the failure easy to understand.

There are two ways to break the contract, and each gives a different unhelpful exception. A null tag passes the cast without complaint, because casting null always succeeds. The NullPointerException comes one line later, on `info.upgrade`. A tag of the wrong type fails at the cast with a ClassCastException, and the message only names two class names. Neither exception mentions the URL, which is the one value that identifies the download. Neither mentions which event was being relayed. The throw happens inside a downloader callback, so the stack trace points into this class and not at the code that queued the task without a tag. The fault almost always sits at that queuing site, and someone debugging has nothing leading them there.

I want one check that all six events share. It should return the MediaDownloadInfo when the tag really is one. Otherwise it should throw an IllegalStateException whose message names the event, the task URL, and either "no tag" or the runtime class of whatever tag was attached. IllegalStateException fits because the task reaches the callback in a state this broadcaster cannot handle, and the cause is how it was set up. IllegalArgumentException would suggest the downloader passed the wrong argument, which is less accurate. The helper is private and static. It does not depend on lastStep, and nothing outside this class needs to call it.

The code itself suggests some alternatives. One is to keep the casts and wrap each callback body in a try/catch that rethrows with context. That adds six try blocks to hide one repeated line, and it would also catch unrelated failures from LocalBroadcastManager and relabel them as tag errors. Another is to fall back to defaults such as upgrade false and background false when the tag is missing. That would be worse. Receivers would get broadcasts that claim a foreground, non-upgrade download when nobody actually said so. A wiring mistake would become a silent misreport when it ought to be a visible failure. The contract in the header is strict on purpose, so the check stays strict and only the failure improves.

The check uses `instanceof`, which handles both bad cases in one test. `null instanceof MediaDownloadInfo` is false, so a null tag gets the same clear message as a foreign tag, and the wording tells the two apart. I copy the tag into an Object local before testing it. That way the check works whatever static type the tag field has, and the field is read only once.

Each event passes a short label that matches the suffix of its action string: "finished", "start", "waiting", "paused", "aborted" and "step". Someone who sees the message can then link it straight to the broadcast action that was never sent. The helper is given downloadFileInfo and not just the tag, so it can read `downloadFileInfo.url` for the message. That is the same value every event already puts under "param_download_media_url".

Here is an example. A task has url "kai_01.zip" and no tag. Under the current lines, onFinished passes the cast and then throws a NullPointerException with no useful text when it reads `info.upgrade`. Under the new lines, it throws IllegalStateException("Cannot broadcast media download finished for kai_01.zip: expected a MediaDownloadInfo tag but found no tag"). Now take the same task with a String as its tag. Today onStart throws a ClassCastException from the cast. With the change it throws the same IllegalStateException, but with "start" and "found a tag of type java.lang.String". In both cases nothing is broadcast. That matches today, where the exception also comes before the Intent is built.

onStep needs care about ordering. The filter `if (step <= lastStep) return;` runs before the tag is read, and I leave that order alone. Repeated or backward steps still return without touching the tag, as they do now. That means a bad tag is reported at the first step that actually gets through, not at a dropped duplicate. `lastStep = step;` still runs before the check. So with a bad tag the step is recorded and then the exception is thrown. The tag belongs to the task and does not change between steps, so every later step above the recorded one would fail the same way, while repeats of the recorded step are dropped without reaching the check. Moving the assignment after the check would make a repeat of the failed step throw again where it is now dropped, and it is not worth reordering.

Callers see exactly one difference. The exception type for a misconfigured task changes from ClassCastException or NullPointerException to IllegalStateException. All of these are unchecked, and catching ClassCastException around a download callback would make little sense, so existing code is probably unaffected. Correctly tagged tasks get the same actions, the same extras, the same keys and the same values as before. The construction `new MediaDownloadBroadcaster()` is unchanged, and so is every Callback method signature. onPrepared and onCancelled never read the tag and stay as they are.

Two comments have to change, or they would become false. The header says that a missing tag makes "the cast fail". It should say that the event throws an IllegalStateException naming the event, the URL and the tag it found. The comment in onFinished about the cast or field read throwing should say instead that a missing or foreign tag throws before anything is sent. The new helper gets a short Javadoc that explains why it fails loudly and does not fall back to defaults.

A test should cover three cases for at least one event, and preferably for onStep as well. A properly tagged task broadcasts with its upgrade and background flags carried over. A task with a null tag throws IllegalStateException, the message contains the event label, the URL and "no tag", and no broadcast goes out. A task with a String tag throws with "java.lang.String" in the message. For onStep, the test should also check that a step at or below lastStep returns without throwing even when the tag is bad, because the step filter still runs before the tag is checked. Broadcasts go through LocalBroadcastManager on AppGlobals.application, so the test probably needs an Android test environment or a registered local receiver to observe them.

@@ -1,7 +1,8 @@
 /*
  * Relays MediaDownloader callbacks for calligraphy files as local broadcasts on the dictkx
  * actions, each keyed by the task URL. Each event reads upgrade and background from the task's
- * tag, so every task given this callback must carry a MediaDownloadInfo tag or the cast fails.
+ * tag, so every task given this callback must carry a MediaDownloadInfo tag; otherwise the event
+ * throws an IllegalStateException naming the event, the task URL and the tag it found instead.
  * Finished carries the real result, paused and aborted always send false, and step also sends the
  * downloaded size. Prepared and cancelled send nothing.
  */
@@ -22,11 +23,32 @@
 	 */
 	private int lastStep;
 
+	/**
+	 * Reads the MediaDownloadInfo tag that every event needs for its upgrade and background
+	 * extras. A missing or foreign tag is a wiring mistake at the place that queued the task, so
+	 * it fails with a message naming the event, the URL and what was attached instead, rather
+	 * than a bare ClassCastException or NullPointerException. No defaults are substituted, since
+	 * that would broadcast flags nobody asked for.
+	 */
+	private static MediaDownloadInfo requireInfo(MediaTasks.TaskInfo downloadFileInfo,
+			String event) {
+		Object tag = downloadFileInfo.tag;
+		if (tag instanceof MediaDownloadInfo) {
+			return (MediaDownloadInfo) tag;
+		}
+		String found = tag == null
+			? "no tag"
+			: "a tag of type " + tag.getClass().getName();
+		throw new IllegalStateException("Cannot broadcast media download " + event
+			+ " for " + downloadFileInfo.url
+			+ ": expected a MediaDownloadInfo tag but found " + found);
+	}
+
 	@Override
 	public void onFinished(MediaTasks.TaskInfo downloadFileInfo, boolean succ) {
 		String resourceName = downloadFileInfo.url;
-		// The tag must be a non-null MediaDownloadInfo, or the cast or the field read throws.
-		MediaDownloadInfo info = (MediaDownloadInfo) downloadFileInfo.tag;
+		// A missing or foreign tag throws an IllegalStateException before anything is sent.
+		MediaDownloadInfo info = requireInfo(downloadFileInfo, "finished");
 		boolean upgrade = info.upgrade;
 		boolean background = info.background;
 		Intent intent = new Intent(
@@ -45,7 +67,7 @@
 	@Override
 	public void onStart(MediaTasks.TaskInfo downloadFileInfo) {
 		String resourceName = downloadFileInfo.url;
-		MediaDownloadInfo info = (MediaDownloadInfo) downloadFileInfo.tag;
+		MediaDownloadInfo info = requireInfo(downloadFileInfo, "start");
 		boolean upgrade = info.upgrade;
 		boolean background = info.background;
 		Intent intent = new Intent(
@@ -61,7 +83,7 @@
 
 	@Override
 	public void onWaiting(MediaTasks.TaskInfo downloadFileInfo) {
-		MediaDownloadInfo info = (MediaDownloadInfo) downloadFileInfo.tag;
+		MediaDownloadInfo info = requireInfo(downloadFileInfo, "waiting");
 		boolean upgrade = info.upgrade;
 		boolean background = info.background;
 		Intent intent = new Intent(
@@ -78,7 +100,7 @@
 
 	@Override
 	public void onPaused(MediaTasks.TaskInfo downloadFileInfo) {
-		MediaDownloadInfo info = (MediaDownloadInfo) downloadFileInfo.tag;
+		MediaDownloadInfo info = requireInfo(downloadFileInfo, "paused");
 		boolean upgrade = info.upgrade;
 		boolean background = info.background;
 		Intent intent = new Intent(
@@ -97,7 +119,7 @@
 
 	@Override
 	public void onAborted(MediaTasks.TaskInfo downloadFileInfo) {
-		MediaDownloadInfo info = (MediaDownloadInfo) downloadFileInfo.tag;
+		MediaDownloadInfo info = requireInfo(downloadFileInfo, "aborted");
 		boolean upgrade = info.upgrade;
 		boolean background = info.background;
 		Intent intent = new Intent(
@@ -122,7 +144,8 @@
 		}
 		lastStep = step;
 		String resourceName = downloadFileInfo.url;
-		MediaDownloadInfo info = (MediaDownloadInfo) downloadFileInfo.tag;
+		// Dropped steps return above without reading the tag; a bad tag is reported here.
+		MediaDownloadInfo info = requireInfo(downloadFileInfo, "step");
 		boolean upgrade = info.upgrade;
 		boolean background = info.background;
 		Intent intent = new Intent(
